Mouse actions in the client list act on rows the pointer is not on. Right-clicking in the empty area below the last client selects that last client and opens its context menu. A double-click there can open the edit dialog for it. Double-clicking the only client of a business with one client does nothing at all. Both the edit action and the popup should respond only when the pointer is actually over a client's row. The context-menu key should also scroll the selected client into view before the menu opens, so the menu appears beside it.

The list fills whatever space its container gives it, and with a fixed cell height the rows usually end well before the bottom of the component. Every pointer-driven action in this class acts on a single row. The trouble is that each of those paths treats "the nearest row" as "the row under the pointer", and that is not the same thing.

In showPopup the point goes straight to locationToIndex, and the result is passed to setSelectedIndex. JList.locationToIndex returns the index of the cell closest to the point, and -1 only when the model is empty. A popup trigger anywhere below the last row therefore selects the last client and opens a ClientPopupMenu for it. The user right-clicked on nothing, yet gets a menu whose entries act on a client they never pointed at. Some of those entries are probably destructive, such as deletion.

The double-click handler has two problems. It never looks at where the click landed. It only checks that something is selected, and the list UI's press handling probably selects the nearest row as well. So a double-click in the empty area can fire CLIENT_EDIT for the last client. The guard also contains getModel().getSize() <= 1, and the comment above it admits that a single-entry list ignores double-clicks. A business with exactly one client, or a filter that narrows the list to one match, leaves the user unable to open that client by double-clicking. I see no reason in this class for that exception. The edit action is taken from ActionManager with the client as its argument, exactly as it is for longer lists.

The keyboard path has a smaller gap. On VK_CONTEXT_MENU it takes getCellBounds for the selected row and opens the menu 10 pixels inside it. If that row has been scrolled out of the viewport, the menu is positioned relative to a cell the user cannot see. Inside a scroll pane it may end up detached from anything visible. getCellBounds is also dereferenced without a check. It returns null for an index the UI cannot map, so the handler should bail out rather than throw.

The fix I want is one small private helper that answers "which row is under this point, if any". It calls locationToIndex, asks getCellBounds for that index, and returns the index only when the rectangle contains the point. Otherwise it returns -1. An empty model gives -1 from locationToIndex already, and getCellBounds returning null is covered by the same check. Both mouse paths then use this helper instead of the bare nearest-row lookup.

I considered clamping by comparing the point's y against the bottom of the last cell. The rectangle test is simpler and does not depend on the list being vertical or on the fixed cell height. It also stays correct if the layout orientation or cell height ever changes. Another option was to drop the selection-based check in mouseClicked and edit whatever rowAt returns. I prefer to require that the hit row equals the selected index. The first click of a double-click has already selected that row under single selection. Insisting on agreement means a modifier click that toggled the selection off does not fire the edit on a row the user just deselected, unless it is the first row, which the selection listener selects again.

In showPopup, a -1 from the helper now returns before touching the selection, so a right-click in empty space changes nothing and shows no menu. A hit on a real row behaves as today: that row is selected, the Client is read back through getSelectedClient, and a non-Client value still yields no menu. The keyboard path keeps working through showPopup. It passes a point 10 pixels inside the selected cell, which lies inside that cell's bounds whenever the cell is at least that large. Rows here are 2.5 line heights tall, so that holds.

For the context-menu key I call ensureIndexIsVisible on the selected row before reading its bounds. This scrolls an enclosing viewport so the cell is on screen, which makes the popup coordinates point at something the user can see. I also return if getCellBounds yields null. The comment above that block needs to mention the scrolling. The comment above the double-click guard is now false and must be rewritten. The showPopup javadoc, which promises "the cell nearest the point", also has to change. The file header already says the popup opens "for a row", which stays accurate.

Take a concrete case with three clients and the 40-pixel rows the constructor comment describes. The cells occupy y 0–39, 40–79 and 80–119. A popup trigger at y 200 today gives locationToIndex 2, so row 2 is selected and its menu opens. With the helper, getCellBounds(2, 2) spans y 80 to 119 and does not contain y 200, so the result is -1. Nothing is selected and no menu appears. A left double-click at the same spot today passes the guard, because a row is selected and the size is 3, and then edits client 2. Afterwards rowAt gives -1 and the handler returns.

The second case is a business with a single client. A double-click at y 10 is rejected today because getModel().getSize() is 1. With the new code, rowAt returns 0, the selected index is 0, and CLIENT_EDIT runs for that client just as it would in a longer list. A popup trigger at y 10 on that list already worked and still does.

Callers are unaffected. ClientListPanel uses setBusiness, applyFilter, releaseBusiness and getSelectedClient, and none of those change. showPopup keeps its protected signature, and only its behaviour for points outside every cell differs. Tests should cover three things. A popup trigger below the last row must leave the selection as it was and show no menu, and a double-click there must fire no action. A double-click inside the only row of a one-client list must fire the edit action. Pressing the context-menu key with the selected row scrolled away must bring that row into view before the menu is shown.

@@ -59,11 +59,13 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click on a selected row counts, and only when the model has more
-                // than one entry; a list with a single entry ignores double-clicks.
-                if (e.getClickCount() != 2 || getSelectedIndex() == -1 || getModel().getSize() <= 1)
+                // Only a left double-click counts, and only when it lands inside the cell of the
+                // selected row. A list with a single entry is edited like any other; a click in
+                // the empty area below the last row edits nothing.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
                     return;
-                if (!SwingUtilities.isLeftMouseButton(e))
+                int row = rowAt(e.getPoint());
+                if (row == -1 || row != getSelectedIndex())
                     return;
                 Client client = getSelectedClient();
                 // The edit action is looked up with the client as its argument and fired with a
@@ -131,11 +133,14 @@
             public void keyPressed(KeyEvent e) {
                 switch (e.getKeyCode()) {
                 case KeyEvent.VK_CONTEXT_MENU:
-                    // The context-menu key opens the menu 10 pixels inside the selected cell.
+                    // The context-menu key opens the menu 10 pixels inside the selected cell,
+                    // after scrolling that cell into view so the menu appears next to it.
                     // showPopup then maps that point back to the same row.
                     int row = getSelectedIndex();
                     if (row == -1) return;
+                    ensureIndexIsVisible(row);
                     Rectangle rect = getCellBounds(row, row);
+                    if (rect == null) return;
                     showPopup((Component) e.getSource(), rect.x + 10, rect.y + 10);
                     break;
                 }
@@ -144,11 +149,15 @@
     }
 
     /**
-     * Selects the cell nearest the point before reading the selection, so the menu always acts on
-     * the row that was clicked. If the row holds no Client, no menu is shown.
+     * Selects the row under the point before reading the selection, so the menu always acts on
+     * the row that was clicked. A point outside every cell, such as the empty area below the last
+     * row, leaves the selection alone and shows no menu. If the row holds no Client, no menu is
+     * shown either.
      */
     protected void showPopup(Component component, int x, int y) {
-        int index = locationToIndex(new Point(x, y));
+        int index = rowAt(new Point(x, y));
+        if (index == -1)
+            return;
         setSelectedIndex(index);
 
         Client client = getSelectedClient();
@@ -157,6 +166,21 @@
 
         JPopupMenu popup = new ClientPopupMenu(client);
         popup.show(component, x, y);
+    }
+
+    /**
+     * Returns the index of the row whose cell contains the point, or -1 when the point lies
+     * outside every cell. Unlike locationToIndex, which answers with the nearest cell, this does
+     * not map a point in the empty area below the last row onto that row.
+     */
+    private int rowAt(Point point) {
+        int index = locationToIndex(point);
+        if (index == -1)
+            return -1;
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point))
+            return -1;
+        return index;
     }
 
     public void setBusiness(Business generalData) {
